Pulling to refresh on a paged list moves the page cursor back to "1" before the request goes out, and a failed request never moves it back. The old rows are still on screen, yet the next load-more asks for the first page and wipes them. List screens need a way to report that a load failed, so that the cursor returns to where it was and scrolling on carries on from there. Retrying after a failed refresh should still start at the first page. Screens that only use the existing finish call must behave as they do today.

The page cursor is a plain string that subclasses advance through setNextPage. On pull-to-refresh, onRefresh writes "1" into it before calling initNet and initNetFragmentVisible(true). That order is needed, because the request reads the cursor and setRcyQuickAdapterClear also compares it with "1" to decide whether the new rows replace the old ones.

The weakness is that the write is final. Nothing records what the cursor held before, and finishRefreshAndLoadMore only stops the two indicators; it is not told whether the request worked. After a failed refresh the cursor therefore says "1" while the adapter probably still holds several pages, so the two no longer describe the same list.

A concrete case makes this plain. Say two pages are loaded and the cursor is "3". The user pulls down, the cursor becomes "1", the request fails and the subclass ends the gesture. The next load-more goes out with "1". When it succeeds, setRcyQuickAdapterClear finds "1" and clears the adapter, so a user who scrolled for page three is left with page one alone.

The base class cannot detect the failure itself, since the request is issued and answered in the subclass. It needs to be told, so I want a second way to finish, finishRefreshAndLoadMoreFailed, next to the existing one. A boolean parameter on the current method would also work, but a separate name reads better in an error callback and leaves the existing signature and its meaning alone.

An alternative is to leave the cursor untouched in onRefresh and write "1" only once the answer arrives. That does not fit here: subclasses pass getNextPage() straight into their requests, so the value has to be "1" at the moment initNet runs. Saving the old value and putting it back on failure keeps that contract intact.

The saved state is a string plus a flag, mPageBeforeRefresh and mRefreshPending. Using null in the string to mean that no refresh is under way is tempting, but a subclass may well store null as the cursor when the server sends no further page. With the flag, a saved null is restored as null and is not mistaken for an absent value.

Saving happens in startFromFirstPage. It reads the cursor, calls setNextPage("1") and only then stores the saved value, because setNextPage itself forgets any saved cursor. If a refresh is already pending, it keeps the value saved first. Otherwise a second start would save "1" and the real position would be lost after all.

Having setNextPage forget the saved cursor matters because each refresh fires both initNet and initNetFragmentVisible(true), and a subclass may issue a request from each. If one succeeds and moves the cursor to "2", a later failure of the other must not drag it back to "3". The same holds for the ordinary finish call: once a load is reported as finished normally, there is nothing left to undo.

Clearing the adapter is the other point of no return. If a subclass calls setRcyQuickAdapterClear while the cursor is "1" and then fails while handling the answer, the old rows are gone and "3" would append a late page to an empty list. So the first-page branch also drops the saved cursor. The cursor then stays at "1", which matches the empty list.

Retry needs care, because restoring the cursor would otherwise change it. Today a retry after a failed refresh asks for "1", since that is what the cursor holds. With "3" restored, the same tap would ask for page three, although the user wanted fresh data. I therefore note in mRetryFromFirstPage that the failed load was a refresh, and onRetryClick goes through startFromFirstPage in that case. A failed retry then restores "3" once more.

That note must not outlive its cause. If the refresh fails, the user scrolls on and the load-more for "3" fails too, a retry should ask for "3". So onLoadMore clears the note before it sends its request. At least one subclass has its own onLoadMore; if it does not call super, its retry in that rare sequence restarts from the first page, which is still a sensible result.

The failure call delegates to finishRefreshAndLoadMore, so any extra work a subclass adds there still runs. As that method settles the refresh, the saved values have to be read first and applied afterwards. A second failure report for the same refresh finds nothing pending, leaves the restored "3" alone and keeps the retry note. A subclass must call the failure method in place of the normal one and not after it, which the method's comment should say.

Screens that never call the new method see no difference. Their cursor still goes to "1" on refresh and stays there until they set it, their retry still asks for the current cursor, and the indicators stop through the same two calls. I leave the has-next flag alone, since onRefresh does not touch it and it still belongs to the restored cursor. The indicators show nothing special on failure either; that would be a separate visual decision.

A test with a small subclass that records getNextPage() in initNet would pin this down. From "3", a refresh records "1"; a reported failure gives "3" back, and load-more then records "3". A retry straight after the failure records "1", while a retry after a later failed load-more records "3". A normal finish leaves "1", a setNextPage("2") before the failure leaves "2", and a cleared adapter leaves "1".

@@ -3,7 +3,10 @@
  * unless a subclass overrides setContentLayout, binds the recycler and refresh layout, and sends
  * refresh, load-more and retry through initNet followed by initNetFragmentVisible(true). The page
  * cursor starts at "1", is reset to "1" on pull-to-refresh, and otherwise keeps whatever the
- * subclass sets. Unlike the activity version, finishRefreshAndLoadMore dismisses no dialog, and
+ * subclass sets. A subclass that reports a failed load through finishRefreshAndLoadMoreFailed gets
+ * the cursor from before the refresh back, so load-more continues below the rows still shown, and
+ * a retry after such a failure starts at "1" again.
+ * Unlike the activity version, finishRefreshAndLoadMore dismisses no dialog, and
  * the loading view is always placed in the refresh layout.
  */
 package cn.miritra.yctone.base;
@@ -32,6 +35,13 @@
     private boolean mEnableLoadMore = false;
     private String mNextPage = "1";
     private boolean mHasNextPage = true;
+    // The cursor as it was before the running pull-to-refresh. It only means something while
+    // mRefreshPending is true, because null can be a cursor that a subclass has set.
+    private String mPageBeforeRefresh = null;
+    private boolean mRefreshPending = false;
+    // True after a failed refresh: the cursor is back at its old place, but a retry has to repeat
+    // the refresh and not the next page.
+    private boolean mRetryFromFirstPage = false;
 
     /**
      * 自定义布局，返回 -1 时使用默认的刷新列表布局
@@ -82,8 +92,12 @@
 
     @Override
     public void onRetryClick() {
-        // A retry shows the loading view again before reissuing the request for the current page.
+        // A retry shows the loading view again before reissuing the request for the current page,
+        // or for the first page if the load that failed was a refresh.
         showLoading();
+        if (mRetryFromFirstPage) {
+            startFromFirstPage();
+        }
         initNet();
         initNetFragmentVisible(true);
     }
@@ -93,6 +107,8 @@
     }
 
     public void setNextPage(String nextPage) {
+        // A cursor set by the subclass wins over the one remembered from before a refresh.
+        settleRefresh();
         mNextPage = nextPage;
     }
 
@@ -123,6 +139,8 @@
     // ==========================上拉加载============
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // From here on a retry repeats this page, not an earlier failed refresh.
+        mRetryFromFirstPage = false;
         initNet();
         initNetFragmentVisible(true);
     }
@@ -132,12 +150,46 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset to "1" happens before the request and before setRcyQuickAdapterClear checks
         // the page.
-        setNextPage("1");
+        startFromFirstPage();
         initNet();
         initNetFragmentVisible(true);
     }
 
+    private void startFromFirstPage() {
+        // setNextPage forgets the remembered cursor, so it is read before and stored after. A
+        // refresh that is still pending keeps the cursor it remembered first.
+        String page = mRefreshPending ? mPageBeforeRefresh : getNextPage();
+        setNextPage("1");
+        mPageBeforeRefresh = page;
+        mRefreshPending = true;
+    }
+
+    private void settleRefresh() {
+        mRefreshPending = false;
+        mPageBeforeRefresh = null;
+        mRetryFromFirstPage = false;
+    }
+
+    /**
+     * 加载失败时代替 finishRefreshAndLoadMore 调用，下拉刷新失败会恢复刷新前的页码
+     */
+    public void finishRefreshAndLoadMoreFailed() {
+        // Call this instead of finishRefreshAndLoadMore, not after it: the normal finish forgets
+        // the remembered cursor, so the values are read before it runs.
+        boolean refreshFailed = mRefreshPending;
+        boolean retryFromFirstPage = mRefreshPending || mRetryFromFirstPage;
+        String page = mPageBeforeRefresh;
+        finishRefreshAndLoadMore();
+        if (refreshFailed) {
+            setNextPage(page);
+        }
+        // Set last, because both calls above reset it.
+        mRetryFromFirstPage = retryFromFirstPage;
+    }
+
     public void finishRefreshAndLoadMore() {
+        // A normal finish leaves the cursor as it is and gives up the way back.
+        settleRefresh();
         if (mAppRefreshLayout != null) {
             mAppRefreshLayout.finishLoadMore();
             mAppRefreshLayout.finishRefresh();
@@ -152,6 +204,8 @@
         // Only a first-page load clears the adapter, so refreshed data replaces the old rows while
         // later pages append to them.
         if ("1".equals(getNextPage())) {
+            // Once the old rows are gone, the cursor that belonged to them must not come back.
+            settleRefresh();
             if (adapter instanceof RcyQuickAdapter) {
                 ((RcyQuickAdapter) adapter).clear();
             } else if (adapter instanceof XQuickAdapter) {
